Localized resources only half work. getImage always takes the language-tagged name, so a picture without a translated copy comes out broken in the applet. Outside an applet it returns nothing at all. getImageIcon and getURL ignore the language entirely. getURL even reads it and then drops it. getFile falls back properly, but it tags whole paths, so "./README" in German becomes "_de./README".

Images, icons, URLs and files should all behave the same way. Each tries the language-tagged name first and uses the plain name when no translation exists. Then only translated resources need a tagged copy. Input streams stay as they are.

Today the language handling is scattered and uneven. getFile is the only lookup that treats the language as a preference. It builds the tagged name, checks whether that file exists and, if it does not, goes back to the untagged name. getImage applies addLanguageToString without any check and then, for an applet, asks the code base for that tagged name. For any other loader it returns null. getImageIcon never looks at the language. getURL calls StringFactory.getLanguage() into a local called language and never uses it. So whether a German user sees a German picture depends on which method the calling class happened to use. A picture loaded through getImage in German fails unless a "_de" copy exists for every single image.

The wanted rule is the one getFile already follows: tagged name first, plain name as the fallback. I want that rule in one place, so that getImageIcon, getImage, getURL and getFile cannot drift apart again. I will add a private helper that returns the names to try, most specific first. With no language, or when tagging leaves the name unchanged because it has no extension, the helper returns the plain name alone. Otherwise it returns the tagged name followed by the plain one. Each lookup then walks that list with whatever existence test fits its medium.

There are three existence tests, because the resources live in three places. For the file system, new File(name).exists() is enough, as getFile already does. For the class path, getResource returning a non-null URL means the resource is there. For an applet's code base the only real test is to open a connection and see whether it delivers data. A missing file on an HTTP server makes getInputStream throw a FileNotFoundException, which is an IOException. So a small exists(URL) helper that opens the stream, answers true and closes it is enough. It answers false on any IOException.

The applet case has one subtlety. The code joins a name to the code base in two different ways. getImageIcon and getImage go through Applet.getImage(codeBase, name), which resolves the name as a relative URL. A leading "/" therefore replaces the code base's path, and the comment in getImage relies on exactly that. getURL instead glues the strings together with base + name. If the existence check used the wrong one, it would probe a different resource from the one that is loaded later. For example, "/x" resolved gives the host root, while "http://h/app/" + "/x" gives "http://h/app//x". The code base helper therefore takes a flag: appended text for getURL, resolution for the image calls. The chosen name is then handed to the same call as before, so Applet.getImage(getCodeBase(), name) keeps its present shape and its own handling of malformed names.

I also fix where the tag goes. addLanguageToString splits at the last dot anywhere in the string. getFile passes it the whole path from getPath, which starts with the base directory ".". For "README" in German the present getFile computes "./README", finds the dot at position 0 and builds "_de./README". That file does not exist, so the fallback saves it. It is still the wrong candidate, and it would be worse for a directory like "v1.2". The new helper tags only the part after the last "/" or File.separatorChar. For "./README" it then sees "README", finds no dot and offers just the plain name. For "./help.html" it still gives "./help_de.html" first, exactly as the javadoc example says. addLanguageToString itself stays as it is, and its own comment remains true.

getImageIcon keeps its structure. It still builds currentFile from path and file and still splits on Applet versus other loaders. In the applet branch it asks the code base helper for the name. In the application branch it asks a class path helper for the first URL that exists. When neither candidate exists, the class path helper returns null. new ImageIcon then fails the same way it does today with the plain name missing, so callers that immediately call getImage() on the icon see no new failure mode. For example, getImageIcon("resources/base", "Bubble.gif") with language "de" currently looks up only "/resources/base/Bubble.gif". With the change it looks up "/resources/base/Bubble_de.gif", finds nothing, and returns the icon for "/resources/base/Bubble.gif". Only a project that ships a German bubble sees a difference.

getImage gets the bigger change. In the applet case it still prepends "/" and prints "Loading image: " with the chosen name. It now prints the tagged name only if the server answers for it. For the map example in addLanguageToString's comment, getImage("map.png") in German asks for "/map_de.png" and, if that is not served, for "/map.png". Today it always asks for "/map_de.png". For any other non-null loader it currently returns null, which makes the method useless for the application code that sets a Frame as loader. It now looks the name up on the class path with the same helper as getImageIcon and hands the URL to Toolkit.getDefaultToolkit().getImage. Like Applet.getImage, that returns at once and loads later. This needs an import of java.awt.Toolkit. A null loader still gives null, and so does a name found under neither candidate. I also read the loader into a local, as getImageIcon, getURL and getFile do.

getURL applies the rule only where it can test existence. A Frame loader produces a "file:" URL, so the tagged file is checked on disk. An Applet loader checks the code base with the appended form. "movie.html" with a Frame loader in German gives "file:./movie_de.html" if that file exists and "file:./movie.html" otherwise, where today it is always the latter. Other loaders and a null loader parse the name as it stands, with no check. The now useless language local goes away. getFile's applet branch calls getURL, so it becomes language-aware for the first time. I adjust its comment and the javadoc, which until now said only "outside an applet". Its non-applet branch collapses into one call to the file system helper, and its language local goes too.

getInputStream stays untouched on purpose. StringFactory already builds "strings_" + language + ".txt" itself. Tagging inside getInputStream would first probe "strings_de_de.txt". It would also change what a font or MP3 lookup reads for no reason.

The cost is extra lookups. On the class path and the disk they are cheap. In the applet, each tagged image or URL costs one more request to the code base server when a language is set. That happens only for names with an extension, and only once per call. I accept it, because the alternative is broken images for every untranslated picture.

The header comment and the loader javadoc both describe the old behaviour. The header says only getFile falls back, and the loader javadoc says getImage returns null unless the loader is an Applet. Both need rewriting to state which lookups tag names, that they fall back, that only the last segment is tagged, and that getInputStream does not tag. The getURL and getFile javadocs get a sentence each for the same reason.

A test should use a plain Object as loader, as the audio test probably already does, and a language set through StringFactory, probably via its existing setter. It should check that getImageIcon and getImage prefer a tagged image on the test class path when one exists, and fall back to the plain one when it does not. It should pin that getImage no longer returns null for a non-applet loader with an existing image, and still returns null with no loader. With a Frame loader, getURL should pick the tagged file only when it exists, and getFile("README") in German should yield "./README" rather than any "_de" variant.

@@ -1,9 +1,12 @@
 /*
  * Finds images, input streams, URLs and files by name, using a static loader object and a base
  * directory that callers set beforehand. When the loader is an Applet, most lookups resolve names
- * against the applet's code base. Otherwise they use the class path or the file system. getFile
- * and getImage read the current language from StringFactory and insert it before the file
- * extension. Of these, only getFile falls back to the plain name. The one-argument overloads put
+ * against the applet's code base. Otherwise they use the class path or the file system.
+ * getImageIcon, getImage, getFile and, for Frame and Applet loaders, getURL read the current
+ * language from StringFactory and insert it before the extension of the last name segment. Each of
+ * them tries that tagged name first and falls back to the plain name when the tagged one cannot be
+ * found, so only resources that really are translated need a tagged copy. getInputStream does not
+ * tag names. The one-argument overloads put
  * the base directory, "." by default, in front of the name.
  */
 package ralrotro.toolkit;
@@ -11,6 +14,7 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +28,9 @@
 public class ResourceFactory {
 
   /**
-   * Set through setLoader. While it is null, getImageIcon and getInputStream return null, and
-   * getImage returns null unless this holds an Applet.
+   * Set through setLoader. While it is null, getImageIcon, getInputStream and getImage return
+   * null. Any loader that is not an Applet makes getImage read from the class path, as getImageIcon
+   * does.
    */
   private static Object loader;
 
@@ -48,12 +53,14 @@
         
         // Applets resolve the name against their code base. Other loaders resolve it as a
         // resource on the application's class path, whatever module the loader's class is in,
-        // and the leading "/" makes it absolute.
-        icon = new ImageIcon(applet.getImage(applet.getCodeBase(), currentFile));
+        // and the leading "/" makes it absolute. Either way the language-tagged name is taken when
+        // it can be found, and the plain name otherwise.
+        icon = new ImageIcon(applet.getImage(applet.getCodeBase(),
+            findCodeBaseName(applet, currentFile, false)));
       }
       else {
       //for applications
-        icon = new ImageIcon(ResourceFactory.class.getResource("/" + currentFile));
+        icon = new ImageIcon(findClassPathResource(currentFile));
       }
     return icon;
   }
@@ -103,19 +110,21 @@
    * Joins path and file with "/". A Frame loader gets a "file:" URL. An Applet loader appends the
    * name to its code base. Any other loader, or none, parses the name as it is, so the name must
    * then carry its own scheme. On a malformed URL the message is printed and null is returned.
+   * With a Frame or Applet loader the language-tagged name is used when the file exists or the code
+   * base serves it, and the plain name otherwise.
    */
   public static URL getURL(String path, String file) {
     Object loader = ResourceFactory.loader;
-    String language = StringFactory.getLanguage();
     URL page = null;
     String name = path + "/" + file;
     try {
       if (loader != null) {
         if(loader instanceof Frame)
-          page = new URL("file:" + name);
+          page = new URL("file:" + findFileName(name));
         else if (loader instanceof Applet)  {
-          URL base = ((Applet)loader).getCodeBase();
-          name = base + name;
+          Applet applet = (Applet)loader;
+          URL base = applet.getCodeBase();
+          name = base + findCodeBaseName(applet, name, true);
           System.out.println("Loading file: " + name);
           page = new URL(name);
         }
@@ -136,28 +145,23 @@
   }
 
   /**
-   * Outside an applet, the language-tagged name is tried first. Example: "help.html" in German
-   * gives "./help_de.html". If that file does not exist, the untagged name is used instead.
+   * The language-tagged name is tried first: outside an applet in the file system, inside one
+   * through getURL. Example: "help.html" in German gives "./help_de.html". If that file does not
+   * exist, the untagged name is used instead. Only the last name segment is tagged, so "README"
+   * stays "./README".
    */
   public static File getFile(String fileName) {
     Object loader = ResourceFactory.loader;
     File file = null;
     String name = getPath(fileName);
-    String language = StringFactory.getLanguage();
     if ((loader != null) && (loader instanceof Applet)) {
-      // getURL puts the base directory in front itself
+      // getURL puts the base directory in front itself and picks the tagged name if it is served
       URL url = getURL(fileName);
       System.out.println(url.getFile());
       file = new File(url.getFile());
     }
     else {
-      String newName = name;
-      if (language != null)
-        name = addLanguageToString(name, language);
-      file = new File(name);
-      if(!file.exists()) {
-        file = new File(newName);
-      }
+      file = new File(findFileName(name));
     }
     return file;
   }
@@ -196,21 +200,25 @@
   }
 
   public static Image getImage(String fileName) {
-    String language = StringFactory.getLanguage();
-    if (language != null)
-      fileName = addLanguageToString(fileName, language);
-    Image result;
+    // Read once into a local, so the instanceof test and the cast below see the same object.
+    Object loader = ResourceFactory.loader;
+    Image result = null;
     if (loader != null && loader instanceof Applet)  {
+      Applet applet = (Applet)loader;
       // A leading "/" makes URL resolution replace the code base's path, so the name is taken from
-      // the host root.
-      fileName = "/" + fileName;
+      // the host root. The tagged name is kept only if the server answers for it.
+      fileName = findCodeBaseName(applet, "/" + fileName, false);
       System.out.println("Loading image: " + fileName);
-    }
-    if (loader != null && loader instanceof Applet) {
       // Applet.getImage returns at once, and the image loads later as it is drawn.
-      result = ((Applet)loader).getImage(((Applet)loader).getCodeBase(), fileName);
-    }
-    else result = null;
+      result = applet.getImage(applet.getCodeBase(), fileName);
+    }
+    else if (loader != null) {
+      // Applications read the image from the class path, as getImageIcon does. Toolkit.getImage
+      // also returns at once and loads the image later.
+      URL url = findClassPathResource(fileName);
+      if (url != null)
+        result = Toolkit.getDefaultToolkit().getImage(url);
+    }
     return result;
   }
 
@@ -223,5 +231,99 @@
     }
     return fileName;
   }
+
+  /**
+   * Returns the names to try for fileName, most specific first: the name with the current
+   * language inserted before the extension of its last segment, then the plain name. Without a
+   * language, or when tagging changes nothing, the plain name is the only entry.
+   */
+  private static String[] getCandidateNames(String fileName) {
+    String language = StringFactory.getLanguage();
+    if (language == null)
+      return new String[] {fileName};
+    // Only the part after the last separator is tagged, so dots in directory names such as "."
+    // stay where they are.
+    int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+    String localizedName = fileName.substring(0, start)
+        + addLanguageToString(fileName.substring(start), language);
+    if (localizedName.equals(fileName))
+      return new String[] {fileName};
+    return new String[] {localizedName, fileName};
+  }
+
+  /**
+   * Returns the first candidate for fileName that exists in the file system, or the plain name if
+   * none does.
+   */
+  private static String findFileName(String fileName) {
+    String[] names = getCandidateNames(fileName);
+    for (int i = 0; i < names.length - 1; i++)
+      if (new File(names[i]).exists())
+        return names[i];
+    return names[names.length - 1];
+  }
+
+  /**
+   * Returns the URL of the first candidate for fileName found on the class path, or null if none
+   * is found. The leading "/" makes the lookup absolute.
+   */
+  private static URL findClassPathResource(String fileName) {
+    String[] names = getCandidateNames(fileName);
+    for (int i = 0; i < names.length; i++) {
+      URL url = ResourceFactory.class.getResource("/" + names[i]);
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first candidate for fileName that the applet's code base serves, or the plain name
+   * if none of the tagged ones answers. With appended set the name is joined to the code base as
+   * text, as getURL does. Otherwise it is resolved against it, as Applet.getImage does.
+   */
+  private static String findCodeBaseName(Applet applet, String fileName, boolean appended) {
+    URL base = applet.getCodeBase();
+    String[] names = getCandidateNames(fileName);
+    for (int i = 0; i < names.length - 1; i++) {
+      try {
+        URL url = appended ? new URL(base + names[i]) : new URL(base, names[i]);
+        if (exists(url))
+          return names[i];
+      }
+      catch (MalformedURLException e) {
+        // try the next name
+      }
+    }
+    return names[names.length - 1];
+  }
+
+  /**
+   * Tells whether a connection to url delivers data. Used for code base names, where no file can
+   * be checked.
+   */
+  private static boolean exists(URL url) {
+    InputStream stream = null;
+    try {
+      URLConnection connection = url.openConnection();
+      connection.setDoInput(true);
+      connection.setDoOutput(false);
+      stream = connection.getInputStream();
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {
+          // nothing more to release
+        }
+      }
+    }
+  }
   
 }
